The purchase-success screen trusts its intent extras and the progress events too much. A download can be launched with an empty URL when the download button is pressed. A missing product code is passed on as null. Very large sizes overflow when converted to bytes. A lost book hides the button with no explanation. Progress values such as "100.0", null, out-of-order values or a repeated 100 can leave the screen stuck, crash it or open the reader twice. Bad input should produce a clear notice or be ignored, never a wrong download or a crash.

The screen has three inputs it does not control. The first is the intent extras: downloadURL, productCode and fileSize. The second is the book lookup through BookManager2. The third is the stream of DownloadProgressEvent objects. The current code assumes all three are well formed. Each of them has a realistic way to be wrong, and the screen handles every one of those cases badly. I want one pass that makes the screen tolerate bad input from all three sources without changing what it does for good input.

I start with the size. fileSizeKb comes from getIntExtra, and fileSizeBytes is computed as fileSizeKb * 1024 in int arithmetic. From 2,097,152 KB upward the product no longer fits in an int. Take 3,000,000 KB: the true value is 3,072,000,000 bytes, but the int result wraps to -1,222,967,296. That negative number is then shown in the "开始下载" text through FileUtil.formatFileSize. Worse, it passes the fileSizeBytes < 3 * 1024 * 1024 test. So when there is no connection and auto-download is off, a book of about three gigabytes starts downloading at once, which is exactly what that branch exists to prevent. I will compute the product as a long. If it exceeds Integer.MAX_VALUE, I hold fileSizeBytes at Integer.MAX_VALUE. The field stays an int, so nothing else in the package that reads it has to change. The capped value is well above the 3 MiB threshold, so the same 3,000,000 KB input now produces the not-started notice. When the size is capped, I leave the start-download text alone, because it could only show the cap and not the real size. For 2048 KB nothing changes: the result is still 2,097,152 bytes and the same text.

The product code is next. The field defaults to "", but onCreate overwrites it with getStringExtra, which returns null when the extra is missing. That null then goes to findBook in both startDownload and the progress handler. I restore the field's own default of "" when the extra is absent. The lookup then sees the same value the field would hold if the extra had never been read. Otherwise a missing code simply results in no book being found, which the next change handles.

The main gap is in startDownload. It hides downloadButton and sets the title to txt_download_start before it knows whether anything will happen. It never looks at the URL. onCreate checks TextUtils.isEmpty(downloadUrl) before each call, but the btn_download case in onClick passes downloadUrl straight through. So on a screen that reached the not-started notice with an empty URL, pressing the button hands an empty URL to DownloadManager.downloadFile whenever the book is found. When the book is not found, the button disappears, the title claims the download has started, and nothing happens. The user then has no way to retry.

I will move all validation into startDownload so every entry point gets the same treatment. With an empty URL, a retry can never succeed, so the button is hidden and titleText explains that the download address is unusable. It also points to the purchase record in the personal centre, as the existing notice already does. With no book found, the title says the purchased book could not be found and asks the user to try again, and the button stays visible. The book manager probably catches up with a fresh purchase after a moment, so a retry is useful in that case. The button is hidden and the start title set only once a book is in hand and downloadFile is about to be called. I write the notices as Chinese literals, the same way some other notices in this class are written, and I leave the string resources untouched.

Once startDownload reports a missing URL itself, the decision block in onCreate no longer needs its three copies of the emptiness check. I rewrite it to decide a single boolean, startNow. It is true when connected. Without a connection, it is true when the read_auto_download preference is on or when the size is under 3 MiB. The preference is still only read when there is no connection, as before. The not-started branch keeps its exact texts. The one caller-visible difference is that an empty URL now shows the invalid-address notice whenever startNow is true, where before the screen said nothing and left a button that would misbehave. I update the comment above the block to say where the URL check now lives.

I considered keeping the checks in onCreate and adding a fourth one in onClick. I prefer the checks inside startDownload. Duplicated guards around one method are how the button path got missed in the first place. Having the method that calls downloadFile refuse bad input is the sturdier place for it.

The progress handler is the most fragile part. It treats getSavePath() as the percentage text. It passes that straight to the log, puts it in the progress string, and calls equals("100") on it. A null value throws at that equals call at the latest. Any other spelling of completion, such as " 100" or "100.0", is displayed and then ignored, so the screen stays open at "100.0%" and the reader never opens. A second "100" event opens the reader a second time and calls finish() again. Events that arrive out of order can also move the displayed percentage backwards.

I will parse the value in a small private helper. It returns -1 for null, empty, unparseable, NaN or infinite input. Otherwise it clamps the value to the range 0 to 100 and drops the fraction. I parse with Double.parseDouble rather than Float.parseFloat, because float precision would turn a value like 99.999999 into exactly 100 and complete the download early. A value above 100 is clamped to 100 and treated as completion. A download that reports more than its total has almost certainly finished, and leaving the screen waiting forever would be worse. The log call now uses String.valueOf, so a null value is logged as the text "null" instead of reaching the logger as null.

The handler ignores invalid values and any value lower than the highest already shown, which it tracks in a new lastProgress field. Equal values still pass, so a repeated 45 is harmless. On reaching 100, a completionHandled field is set before the lookup and finish(). Any later event returns at once, so the reader opens at most once. The percentage shown is now the parsed integer, so "45.5" appears as 45% instead of 45.5%. For the common input "45" the output is the same 45% as before.

I deliberately do not add an isFinishing() guard. The tip text tells the user that closing the window does not affect the operation. I cannot be sure events stop reaching a closed screen, or that opening the reader afterwards is unwanted. That behaviour should stay exactly as it is today, apart from the once-only guard.

Worked examples for the handler. Under the present code, an event of "100.0" shows "100.0%" and the screen stays open. Under the new code it parses to 100, the reader opens when the book exists, and the screen closes. A null event currently crashes the handler. Under the new code it is logged as "null" and the texts stay unchanged. A sequence of 40, 60, 50 now leaves 60% on screen instead of dropping back to 50%.

Tests should cover several points. A 3,000,000 KB size offline with auto-download off should produce the not-started notice. A 2048 KB size should still show the 2,097,152-byte text. A missing productCode should leave the field as "". Pressing the button with an empty URL should never reach downloadFile. A missing book should keep the button visible. The helper's handling of null, "abc", " 100", "100.0", "99.999999", "150", "-5" and "Infinity" should be pinned down. Finally, a second 100 event should not open the reader again.

@@ -38,14 +38,22 @@
     View bgTitle;
     View divider;
     /**
-     * Size in KB from the intent. fileSizeBytes is this times 1024 and stays 0 when no positive
-     * size is given.
+     * Size in KB from the intent. fileSizeBytes is this times 1024, held at Integer.MAX_VALUE when
+     * that product does not fit an int, and stays 0 when no positive size is given.
      */
     int fileSizeKb;
     int fileSizeBytes;
     String downloadUrl;
     String productCode = "";
     boolean isNetworkConnected = false;
+    /**
+     * Highest progress percentage shown so far. Lower values that arrive later are ignored.
+     */
+    int lastProgress = 0;
+    /**
+     * Set once progress 100 has been handled, so the reader is opened at most once.
+     */
+    boolean completionHandled = false;
 
     @Override
     public final String getPageName() {
@@ -64,6 +72,9 @@
         TranslucentBarUtil.setTranslucentBar(this, true);
         downloadUrl = getIntent().getStringExtra("downloadURL");
         productCode = getIntent().getStringExtra("productCode");
+        if (productCode == null) {
+            productCode = "";
+        }
         fileSizeKb = getIntent().getIntExtra("fileSize", 0);
         // Connectivity is read once here and is not updated later.
         isNetworkConnected = MobileInfoUtil.isNetworkConnected(this);
@@ -71,9 +82,16 @@
         titleText = (TextView) findViewById(R.id.txt_title);
         progressText = (TextView) findViewById(R.id.txt_progress);
         if (fileSizeKb > 0) {
-            // For example, 2048 KB becomes 2,097,152 bytes for the start-download text.
-            fileSizeBytes = fileSizeKb * 1024;
-            progressText.setText("开始下载" + FileUtil.formatFileSize(fileSizeBytes));
+            // For example, 2048 KB becomes 2,097,152 bytes for the start-download text. From
+            // 2,097,152 KB on, the bytes do not fit an int, so they are held at Integer.MAX_VALUE
+            // and the start-download text, which could only show that cap, is not set.
+            long sizeBytes = (long) fileSizeKb * 1024;
+            if (sizeBytes > Integer.MAX_VALUE) {
+                fileSizeBytes = Integer.MAX_VALUE;
+            } else {
+                fileSizeBytes = (int) sizeBytes;
+                progressText.setText("开始下载" + FileUtil.formatFileSize(fileSizeBytes));
+            }
         }
         bgBuy = findViewById(R.id.bg_buy);
         bgTitle = findViewById(R.id.bg_title);
@@ -90,31 +108,23 @@
         titleView.setText("购买成功");
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_download).setOnClickListener(this);
-        // With a connection, the download starts whenever a URL exists. Without one, it starts if
-        // the auto-download preference is on, or if the size is under 3 MiB (3,145,728 bytes),
-        // which includes an unknown size of 0. Otherwise a notice says the download did not start
-        // and the download button is left for the user.
+        // With a connection, the download starts at once. Without one, it starts if the
+        // auto-download preference is on, or if the size is under 3 MiB (3,145,728 bytes), which
+        // includes an unknown size of 0. Otherwise a notice says the download did not start and
+        // the download button is left for the user. startDownload reports a missing URL itself.
+        boolean startNow;
         if (isNetworkConnected) {
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                startDownload(downloadUrl);
-            }
+            startNow = true;
         } else {
             boolean mAutoDownload = SuningSP.getInstance().getPreferencesVal("read_auto_download", false);
-            if (mAutoDownload) {
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    startDownload(downloadUrl);
-                }
-            } else {
-                if (fileSizeBytes < 3 * 1024 * 1024) {
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        startDownload(downloadUrl);
-                    }
-                } else {
-                    titleText.setText("（已购书籍可在个人中心购买记录中查找）");
-                    tipsText.setText(getString(R.string.txt_download_no_start));
-                    tipsText.setVisibility(View.VISIBLE);
-                }
-            }
+            startNow = mAutoDownload || fileSizeBytes < 3 * 1024 * 1024;
+        }
+        if (startNow) {
+            startDownload(downloadUrl);
+        } else {
+            titleText.setText("（已购书籍可在个人中心购买记录中查找）");
+            tipsText.setText(getString(R.string.txt_download_no_start));
+            tipsText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,29 +166,51 @@
     }
 
     /**
-     * The button is hidden and the title changed even when no book is found for this user and
-     * product code. In that case no download is started.
+     * Without a download URL nothing can be fetched, so the button is hidden and the title says
+     * so. When no book is found for this user and product code, the title says so and the button
+     * stays visible for another try. Only with both does the download start.
      */
     private void startDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            downloadButton.setVisibility(View.GONE);
+            titleText.setText("（下载地址无效，已购书籍可在个人中心购买记录中查找）");
+            return;
+        }
+        Book book = BookManager2.getInstance().findBook(UserIdProvider.getInstance().getUserId(), productCode);
+        if (null == book) {
+            downloadButton.setVisibility(View.VISIBLE);
+            titleText.setText("（未找到已购书籍，请稍后重试）");
+            return;
+        }
         downloadButton.setVisibility(View.GONE);
         titleText.setText(getString(R.string.txt_download_start));
-        Book book = BookManager2.getInstance().findBook(UserIdProvider.getInstance().getUserId(), productCode);
-        if (null != book) {
-            DownloadManager.getInstance().downloadFile(this, UserIdProvider.getInstance().getUserId(), url, book.getProductCode());
-        }
-    }
-
-    /**
-     * The event's getSavePath() value is shown as the percentage. Only the exact string "100"
-     * opens the book in the reader, when it is found, and then closes this screen.
+        DownloadManager.getInstance().downloadFile(this, UserIdProvider.getInstance().getUserId(), url, book.getProductCode());
+    }
+
+    /**
+     * The event's getSavePath() value carries the percentage. It is read as a number, so values
+     * such as " 100" or "100.0" count, and is held between 0 and 100. Values that are missing or
+     * not numbers, and values lower than one already shown, leave the texts unchanged. At 100 the
+     * book is opened in the reader, when it is found, and this screen closes. This happens once;
+     * later events are ignored.
      */
     public void onSuningEvent(DownloadProgressEvent event) {
-        SuningLog.e("BuySuccessActivity", event.getSavePath());
-        progressText.setText(getString(R.string.txt_downloading, event.getSavePath() + "%"));
+        String rawProgress = event.getSavePath();
+        SuningLog.e("BuySuccessActivity", String.valueOf(rawProgress));
+        if (completionHandled) {
+            return;
+        }
+        int progress = parseProgress(rawProgress);
+        if (progress < 0 || progress < lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressText.setText(getString(R.string.txt_downloading, progress + "%"));
         tipsText.setText("（关闭当前窗口不影响操作）");
         tipsText.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.GONE);
-        if (event.getSavePath().equals("100")) {
+        if (progress == 100) {
+            completionHandled = true;
             Book book = BookManager2.getInstance().findBook(UserIdProvider.getInstance().getUserId(), productCode);
             if (null != book) {
                 BookManager2.getInstance().openReader(this, book, 0, false);
@@ -186,4 +218,30 @@
             finish();
         }
     }
+
+    /**
+     * Reads a progress percentage, dropping any fraction and holding it between 0 and 100.
+     * Returns -1 when the value is missing, not a number, or infinite.
+     */
+    private static int parseProgress(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
 }
